When the user denies the phone-state or storage permission on the boot screen, the app shows a toast telling them to grant it in settings. It then carries on with the launch, so the message is gone before anyone can act on it and there is no way to reach the settings page from it. Denials should instead offer a clear choice: open this app's page in the system settings and continue once the user comes back, or skip and continue right away. Devices without that settings page must still launch normally.

Today a denial in onRequestPermissionsResult, for request code 3333, shows a long toast with R.string.open_settings_title and then calls finishGetPermission right away. That sets hasPermission and runs gotoSplash, which starts ad setup and soon swaps the boot screen for AppActivity. The toast asks the user to open settings but gives them no way to get there, and the boot screen is gone before they could act. It reads as a prompt, but it is only a notice.

The class already seems to expect a settings round trip. There is an isGotoSetting field, and onResume checks it: when it is true it clears it and calls finishGetPermission. Nothing in the file ever sets it to true, so that branch is dead. The cleanest fix is to bring that path to life, not to invent a second way of noticing the return from settings.

So when any result in grantResults is denied, I show a dialog instead of the toast. Its message is the same open_settings_title string, so no new resource is needed. I label the buttons with the platform's android.R.string.ok and android.R.string.cancel, because this change cannot add strings to the app's resources. Choosing cancel dismisses the dialog and calls finishGetPermission, which is what the denial branch does now apart from its toast. Choosing ok sets isGotoSetting to true and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). When the user comes back, the activity resumes. isFirst is already false by then, so the consent block is skipped and the isGotoSetting branch completes the permission step.

I set the flag before calling startActivity. The settings screen pauses this activity, and the flag must already be true by the time onResume runs on return. If startActivity throws, for example on a stripped-down device without that settings screen, I clear the flag and call finishGetPermission directly, so the launch never stalls. The catch follows the file's existing style of catching Exception and printing the stack trace.

I thought about calling requestPermissions again from the dialog instead of opening settings. That would not help once the user has picked "don't ask again", because the system then returns the denial at once without showing anything. The settings page is the only place where such a permission can still be granted, and it is also what the existing message text asks for.

I also thought about checking the permissions again on return and asking once more if they are still missing. The header comment and finishGetPermission's comment both say that every permission outcome reaches finishGetPermission, and the game is meant to run without these permissions. Looping the user back through a dialog would turn an optional grant into a gate. So the return from settings completes the step whatever the user changed there, and I reword the comment above the isGotoSetting check in onResume to say where the flag now comes from. I also document the field, and rewrite the comment in onRequestPermissionsResult, which currently says a denial only adds a toast.

The dialog is not cancelable, so only its two buttons close it. That matches the consent dialog, and together with onKeyDown swallowing BACK it means the boot screen cannot be left half-finished. The permission request itself pauses and resumes the activity, but onRequestPermissionsResult is delivered before that resume. Since isGotoSetting only becomes true on a button press, that resume does not accidentally complete the step. gotoSplash is still guarded by hasGotoSplash, so even an extra finishGetPermission call cannot launch AppActivity twice.

Here is an example. On an API 29 device the user grants READ_PHONE_STATE and denies WRITE_EXTERNAL_STORAGE, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today hasAllPermissionsGranted returns false, the toast appears and finishGetPermission runs at once, so ad init starts while the toast is still on screen. With the new code the same input opens the dialog and nothing else happens until the user chooses. Cancel gives the old outcome without the toast. Ok opens the app details page, and on return onResume sees isGotoSetting true, clears it and proceeds. If both are granted, grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED} and the path is unchanged: finishGetPermission runs immediately, just as it does when checkAndRequestPermission finds nothing missing.

Some callers are affected. The launch tests build BootActivity with Robolectric and call setup(). With no stored LastAppVersion the consent dialog appears first. After agreeing, if the shadow package manager reports the permissions as missing, the request is issued. Those tests do not deliver a permission result, so their behaviour stays as it is. A new test should deliver a denial for request code 3333 and check that AppActivity is not started yet and that a dialog is showing. Clicking the negative button should then lead to the normal launch. Clicking the positive button should start an intent with the application details action and a "package:" data Uri for the app, and a following resume should complete the launch exactly once.

The new imports are DialogInterface for the button listeners, Uri for the package Uri and android.provider.Settings for the action constant. All are standard platform classes, and no other names in the class change.

@@ -13,14 +13,17 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -47,6 +50,10 @@
 
 public class BootActivity extends Activity {
 
+	/**
+	 * Set just before the app's page in the system settings is opened from the permission dialog,
+	 * so the resume after returning completes the permission step.
+	 */
 	boolean isGotoSetting = false;
 	/**
 	 * The consent and permission flags are the two gates that gotoSplash checks; each is set once
@@ -129,8 +136,9 @@
             }
         }
 
-        // If isGotoSetting is true on a resume it is cleared and the permission step is treated as
-        // done.
+        // isGotoSetting is set only when the permission dialog opens the settings page, so on the
+        // resume after returning it is cleared and the permission step is treated as done, whatever
+        // the user changed there.
         if (isGotoSetting) {
             isGotoSetting = false;
             finishGetPermission();
@@ -294,16 +302,55 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 3333) {
-			// Both branches call finishGetPermission, so a denial only adds a toast and the launch
-			// continues.
+			// A denial offers the app's settings page; the launch continues either way, right away
+			// or on the resume after returning from settings.
 			if (hasAllPermissionsGranted(grantResults)) {
                 finishGetPermission();
 
 			} else {
 				// 如果用户没有授权，提示用户去设置里面授权
-				Toast.makeText(this, R.string.open_settings_title, Toast.LENGTH_LONG).show();
-                finishGetPermission();
+				showPermissionSettingsDialog();
 			}
+		}
+	}
+
+	/**
+	 * Tells the user that permissions are missing and offers to open the app's details page in the
+	 * system settings. Skipping, or a device without that page, continues the launch at once.
+	 */
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.open_settings_title)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishGetPermission();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			// The flag is set first so the resume after returning from settings completes the
+			// permission step.
+			isGotoSetting = true;
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			isGotoSetting = false;
+			finishGetPermission();
 		}
 	}
 
